After a rating is tapped, the evaluation dialog has no single way to block further rating taps while that rating is submitted. Disabling only the button containers leaves their labels looking enabled. The binding should offer one switch that covers both rating buttons and their labels.

The binding holds the praise and bad-rating controls as two pairs: `praiseButton` and `badButton` are `LinearLayout` containers, and `praiseButtonText` and `badButtonText` are separate `TypeCompatTextView` labels resolved under their own ids. The dialog is a `View.OnClickListener`, so it probably reacts to clicks on these containers. Nothing in the binding ties the four views together. A caller who wants to stop a second rating while the first is in flight has to call `setEnabled` on four fields by hand. `LinearLayout.setEnabled` does not pass its state down to children, so disabling only the containers leaves each label still in its enabled state. Any state-dependent text color then keeps showing as tappable.

I want to add one method on the binding, `setRatingEnabled(boolean)`, that sets the enabled state of all four views. I also want a matching `isRatingEnabled()` that reports whether both containers currently accept clicks. The binding is the natural home for this, because it is the only place that knows the four views belong together as the rating pair. I considered walking each container's children recursively, but the labels are already typed fields, so setting them directly is simpler and does not depend on how the layout nests them.

Nothing else changes. The constructor, `inflate`, `bind`, the lookup order and the missing-view message stay exactly as they are. Every field is guaranteed non-null once a binding exists, so the new method needs no checks. The header comment that lists what the class does gets one more sentence so it stays accurate. A test should check three things. After `setRatingEnabled(false)`, all four views report `isEnabled()` false and `isRatingEnabled()` is false. After `setRatingEnabled(true)`, all four are true again. If only `badButton` is disabled directly, `isRatingEnabled()` returns false.

Here is an example. Today a caller who runs `praiseButton.setEnabled(false)` and `badButton.setEnabled(false)` gets disabled containers, while `praiseButtonText.isEnabled()` and `badButtonText.isEnabled()` both remain true. With the new method, `setRatingEnabled(false)` leaves all four returning false, and `isRatingEnabled()` returns false.

@@ -4,7 +4,8 @@
  * visibility groups. inflate creates the tree and hands its root to bind. bind resolves twenty-six
  * child views by id in alphabetical order of the ids and passes them all to the constructor. The
  * first failed lookup ends bind with a NullPointerException naming that id, so either every field
- * is set or no binding exists.
+ * is set or no binding exists. setRatingEnabled switches the praise and bad-rating buttons and
+ * their labels on or off together.
  */
 package app.ui.binding;
 
@@ -219,6 +220,24 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables both rating buttons and their labels together. LinearLayout does not
+     * pass its enabled state to its children, so the labels are switched explicitly.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        praiseButton.setEnabled(enabled);
+        praiseButtonText.setEnabled(enabled);
+        badButton.setEnabled(enabled);
+        badButtonText.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both rating button containers are enabled.
+     */
+    public boolean isRatingEnabled() {
+        return praiseButton.isEnabled() && badButton.isEnabled();
+    }
+
     @NonNull
     public static VoiceCallEvaluationDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
